When a recording ends, the callback hears that it finished before the recorder has been stopped. The file may still be incomplete at that moment, and the microphone is still held. If stopping then fails, the caller has already been told of success and never hears otherwise. A callback that starts another recording can also lose it. Separately, a late event from an earlier recorder can mark a newer recording as failed or cut it short. Success should be reported only once the file is complete, failed stops should arrive as errors, and stale events should be ignored.

The core of the problem is the order inside stopRecord. Once the isRecording check passes, the present code calls onPlayFinished first and mRecorder.stop() second, and releases in the finally block. By the header's description the hooks set recordStatus, toast and notify the optional callback, so onRecordFinished runs while the MediaRecorder is still recording. Whoever reacts by opening the file reads something the platform has not finished writing, and whoever reacts by using the microphone finds it still taken.

The second consequence is that a failed stop is invisible. MediaRecorder.stop() throws a RuntimeException when no valid audio arrived, which is what a very quick tap on a record button can cause. The present catch only prints the stack trace, and by then the success has already gone out. The existing comment even says the callbacks fire when stop throws, so this is a known property of the order, but for a caller it means an unusable file announced as a finished one.

The third consequence comes from the callback running in the middle of the method while the code keeps using the mRecorder field. The lock is reentrant, so a callback may call startRecord on the same thread. If that succeeds, mRecorder points to the new recorder when control returns, and the following stop and release hit that one. The old recorder is never stopped or released by this code. A callback that throws is bad in another way: control jumps to the catch, stop is skipped altogether, and the recorder is released without having been stopped.

I want stopRecord to take the recorder out of the field into a local variable, stop and release that local, and only then report. Clearing the field first means nothing a callback does can be confused with the recorder being shut down. Simply swapping the two calls inside the existing try would not be enough, because the callback would still run before the finally block, so the release would still act on whatever the field holds by then. Reporting has to come after the finally.

The outcome is carried by a boolean rather than by checking whether the message is null, since an exception may well have no message. A clean stop leads to onPlayFinished, and a thrown one leads to onError with the exception's message. Today an exception raised inside the finished callback is caught and printed by stopRecord and does not reach its caller. At least one caller wraps stopRecord in ExceptionCatchRun.run, but the limit events call it from a listener where nothing wraps it, so I keep that containment with a second try around the reporting.

The two listeners need the same care about which recorder they speak for. The error listener already compares mRecorder with mr before releasing, yet it calls onError regardless. An event from an older recorder therefore spares the newer MediaRecorder but still reports a failure and changes the shared status. From then on isRecording would probably be false, and stopRecord would do nothing for a recorder that is still running. Moving onError inside the comparison makes the guard complete. The platform may rarely deliver such late events, but the code clearly means to handle them, and half a guard is misleading.

The info listener has no such check at all: any duration or file size event calls stopRecord, which stops whichever recording is current. It should compare mr with the field too, and the comparison and the stop have to happen under one lock, otherwise the recorder could change between them. Taking the instance lock around a synchronized method is harmless because it is reentrant. A limit still ends with onRecordFinished in the ordinary case, but if the stop itself fails the caller now gets an error, so that comment has to say so.

Take a recording stopped almost at once, where stop() throws a RuntimeException with the message "stop failed.". Under the present lines the callback receives onRecordFinished, the exception is printed, and nothing more is said. Under the new lines the recorder is released first and the callback receives onError with "stop failed." and no onRecordFinished. For a second case, let recorder A be finished and B be current when an error event with what equal to 1 arrives for A. Today B is left alone but onError("onError: [what]1") is sent; afterwards nothing is sent and B carries on.

I leave the file from a failed stop where it is. Deleting it would be reasonable, but it is the caller's path, and an error already tells the caller not to use it. The header and the callback interface's comment describe when outcomes are reported, so both need to state the new order and the failure case.

A test with a substituted MediaRecorder should pin down that stop and release both precede onRecordFinished, that a throwing stop yields exactly one onError and no finish, and that release happens in both cases. It should also start a new recording from inside onRecordFinished and check that the new recorder is neither stopped nor released. Error and limit events fired for a replaced recorder should leave the current one running and the callback silent, while a limit event for the current one should still finish it. Lastly, a throwing callback should not escape stopRecord.

@@ -2,9 +2,10 @@
  * Records microphone audio to an AMR-NB file at a path set beforehand, one MediaRecorder at a
  * time. startRecord checks the status and path, makes sure the folder exists, then configures and
  * starts the recorder. stopRecord, the max-duration and max-filesize info events, and the error
- * listener each end the recording and release the recorder. Status changes go through private
- * hooks that set recordStatus, toast and notify the optional callback; the public methods and the
- * error listener synchronize on the instance.
+ * listener each end the recording and release the recorder, and only then report the outcome.
+ * Events from a recorder that is no longer the current one are ignored. Status changes go through
+ * private hooks that set recordStatus, toast and notify the optional callback; startRecord,
+ * stopRecord, isRecording and both listeners synchronize on the instance.
  */
 package com.evlanix.memo.audioplayer;
 
@@ -78,22 +79,27 @@
                 mRecorder.setOnErrorListener((mr, what, extra) -> {
                     L.d(TAG, "onError: [what]" + what);
                     synchronized (AudioRecorder.this) {
-                        // Releases only if the callback is for the current recorder, so a callback
-                        // from an older recorder cannot free a newer one.
+                        // Acts only if the callback is for the current recorder, so a callback from
+                        // an older recorder can neither free a newer one nor mark it as failed.
                         if (mRecorder == mr) {
                             mr.release();
                             mRecorder = null;
+                            onError("onError: [what]" + what);
                         }
-                        onError("onError: [what]" + what);
                     }
                 });
                 mRecorder.setOnInfoListener((mr, what, extra) -> {
                     L.d(TAG, "onInfo: [what]" + what);
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
                             || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                        // Limits end the recording the normal way, so callers get onRecordFinished
-                        // rather than an error.
-                        stopRecord();
+                        synchronized (AudioRecorder.this) {
+                            // Limits end the recording the normal way, so callers get
+                            // onRecordFinished unless the recorder fails to stop. A limit event
+                            // from an older recorder must not cut a newer recording short.
+                            if (mRecorder == mr) {
+                                stopRecord();
+                            }
+                        }
                     }
                 });
                 // prepare/start
@@ -120,16 +126,32 @@
         // Does nothing unless the status is RECORDING, so a repeated call after release has no
         // effect.
         if(isRecording()) {
+            // The field is cleared first, so a callback that starts a new recording keeps its own
+            // recorder and later events from this one are ignored.
+            MediaRecorder recorder = mRecorder;
+            mRecorder = null;
+            boolean stopped = false;
+            String errMsg = null;
             try {
-                // The finished hook runs before stop, so the status becomes FINSIHED and callbacks
-                // fire even if stop throws; finally always releases.
-                onPlayFinished();
-                mRecorder.stop();
+                recorder.stop();
+                stopped = true;
+            } catch (Exception e) {
+                // stop throws when no valid audio was captured; the file is then unusable.
+                e.printStackTrace();
+                errMsg = e.getMessage();
+            } finally {
+                recorder.release();
+            }
+            // Reported only now that the recorder is stopped and released. An exception from a
+            // callback is printed and does not reach the caller of stopRecord.
+            try {
+                if (stopped) {
+                    onPlayFinished();
+                } else {
+                    onError(errMsg);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                mRecorder.release();
-                mRecorder = null;
             }
         }
     }
@@ -179,8 +201,9 @@
     }
 
     /**
-     * onRecordFinished arrives both for manual stops and for duration or size limits; onError
-     * carries a message string, sometimes an exception message.
+     * onRecordFinished arrives both for manual stops and for duration or size limits, once the file
+     * is complete and the recorder is released. If the recorder fails to stop, onError arrives
+     * instead. onError carries a message string, sometimes an exception message.
      */
     public interface IAudioRecorderCallback {
 
